The price response carries the shipping offset only as a piece of text such as "1.5". A screen that wants to show or hide the offset, or calculate with it, has to convert that text itself and work out what a missing, blank or malformed value means. Please let callers get the offset from the response data as an exact amount, and ask directly whether there is one above zero to pay. An absent or unreadable offset must not look like a zero one and must not crash the page. Existing accessors and the JSON keys stay as they are.

The shipping offset lives in PrescriptionInfoBean as a String, shipOffSet, with a plain getter and setter that hand the text through untouched. The sample in the class comment gives it as 1.5, so it is an amount that happens to travel as text. Nothing in the bean turns it into a number, and the header states that every class has only getters and setters with no logic. Anyone who wants to compare the offset with zero has to write the conversion on their own.

That conversion has several small traps. The prescriptionInfo object can be absent, the text can be null or empty, and a server can send something that is not a number at all. Each screen would need its own answer to those cases, and the answers would probably drift apart. The presenter for the goods detail page already fetches the DataBean and allows for a missing mServerInfo, so the DataBean is the natural place to ask the question: the caller holds it anyway and should not have to dig one level deeper with another null check.

I want two things on DataBean: shipOffSetAmount, which gives the amount, and hasShipOffSet, which says whether it is above zero. The parsing itself belongs in PrescriptionInfoBean, next to the field it reads, and DataBean only passes the call on when prescriptionInfo is there. The tempting alternative is to change the type of shipOffSet or of its getter, but that would break callers that rely on the String and could alter how the response is read. The text field therefore stays the source, and the amount is worked out from it on each call, which is cheap and cannot go stale after setShipOffSet.

For the type I choose BigDecimal over double. This is money, the text is decimal, and BigDecimal keeps exactly what the server wrote. It is also stricter: Double.parseDouble accepts "NaN", whereas the BigDecimal constructor rejects it with a NumberFormatException, which I can treat like any other unreadable text. The cost is one import from the standard library.

The awkward decision is what to return when there is no usable value. Zero would be convenient, but it would claim that nothing is due when in truth the amount is unknown. I return null instead, and say so in the comments, so that a caller who shows the number can tell the two apart. Most callers probably only need the yes or no, and hasShipOffSet absorbs the null for them. It is false for a missing, unreadable, zero or negative offset, because none of those gives a charge to announce.

Taking the sample, shipOffSet "1.5" today comes back from getShipOffSet as that same text and there is nothing else to ask. With the helpers, shipOffSetAmount gives a BigDecimal of 1.5 and hasShipOffSet gives true, while getShipOffSet still returns "1.5". With "0.00" the amount is 0.00 and hasShipOffSet is false; testing with signum rather than equals matters here, since BigDecimal's equals treats 0.00 and 0 as different. With an empty string or "abc" the amount is null and hasShipOffSet is false, without an exception reaching the caller. Surrounding blanks are trimmed, so " 1.5 " reads as 1.5.

Naming needs some care because these classes mirror a JSON payload. Some mappers derive properties from methods that start with get or is, and I still have to check which one reads this response. Leaving that prefix off the helpers means such a mapper should not pick up an extra key, and a mapper working on fields sees no new field either. The header comment must change too, since its claim of no logic would no longer hold; it should explain the prefix choice, and the shipOffSet field deserves a pointer to the numeric reading.

A test should pin the sample value, a zero written with decimals, a negative number, a null, an empty string, padded text and a non-numeric word, checking both the amount and the yes or no. It should also cover a DataBean with no prescriptionInfo, where the amount is null and the answer is false. A last check that getShipOffSet returns the raw text after the amount has been read guards the existing behaviour.

@@ -2,10 +2,13 @@
  * Response envelope for a commodity price and postage query: code and msg status strings wrap a
  * DataBean holding the total price, freight fare and freight message, and a nested
  * PrescriptionInfoBean holding the shipping offset, its display text and the sending city. Field
- * names match the keys of the JSON samples in the comments, and every class has only getters and
- * setters with no logic; CommodityInfoSet stores one in mServerInfo.
+ * names match the keys of the JSON samples in the comments. The classes hold getters and setters,
+ * plus a few helpers that read the textual shipping offset as an amount; those carry no get prefix
+ * because they are not JSON keys. CommodityInfoSet stores one in mServerInfo.
  */
 package com.mivaro.mobile.psc.commodity.detail.model;
+
+import java.math.BigDecimal;
 
 public class PSCGoodServer {
 
@@ -97,6 +100,23 @@
             this.freightMsg = freightMsg;
         }
 
+        /**
+         * Shipping offset as an exact amount, or null when there is no prescriptionInfo or its
+         * offset is missing or not a number.
+         */
+        public BigDecimal shipOffSetAmount() {
+            return prescriptionInfo != null ? prescriptionInfo.shipOffSetAmount() : null;
+        }
+
+        /**
+         * True only for a shipping offset above zero; a missing, unreadable, zero or negative
+         * one gives false.
+         */
+        public boolean hasShipOffSet() {
+            BigDecimal amount = shipOffSetAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public static class PrescriptionInfoBean {
             /**
              * shipOffSet : 1.5
@@ -104,6 +124,9 @@
              * sendCityName : 南京市
              */
 
+            /**
+             * Amount as the text the server sends; shipOffSetAmount() reads it as a number.
+             */
             private String shipOffSet;
             private String shipOffSetText;
             private String sendCityName;
@@ -114,6 +137,21 @@
 
             public void setShipOffSet(String shipOffSet) {
                 this.shipOffSet = shipOffSet;
+            }
+
+            /**
+             * shipOffSet as an exact amount, or null when it is missing or not a number. Null
+             * rather than zero, so that an unknown offset is not taken for a free one.
+             */
+            public BigDecimal shipOffSetAmount() {
+                if (shipOffSet == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shipOffSet.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getShipOffSetText() {
